The request built for the tests answers every header question with null and always reports a plain-text content type. A test therefore cannot send an authorization header, a JSON or form content type, or any other header that a filter or manager may look at, and code that walks the header names gets null where a container would give an enumeration. The helper should let a test give request headers, answer them as a container does (names matched without regard to case, absent headers reported the usual way), and take the content type from them. Existing calls must behave as before.

The request helper builds a dynamic proxy over HttpServletRequest and answers a handful of methods by name: parameter lookups from the map it is given, a fixed "text/plain" for getContentType, the body stream for getInputStream, and null for everything else. The comment on the default branch says so directly: headers, attributes and the method all answer null. So a test has no way to put a header on a request, and the content type is fixed whatever the body holds.

That is a real gap for the code these tests drive. The token filter is very probably interested in headers such as a bearer or referer header, and a stream manager reading a body may well care whether it is plain text or something else. Today such a test either has to skip the header path entirely or build its own proxy, which defeats the point of a shared helper. A second, smaller problem is that getHeaderNames and getHeaders return null, while the servlet contract expects an enumeration; code that iterates header names would fail with a NullPointerException under the helper, not because of a bug in the code under test.

I want a second factory that takes a map of header names to values alongside the parameters and the body, and I want the existing two-argument form to keep its signature and simply delegate with an empty header map. The calls in the manager and filter tests pass a parameter map and a byte array, so they compile as they are and still get a request whose parameters, stream and content type behave exactly as now.

Inside the new factory I copy the given headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A container matches header names without regard to case, and a test that puts "content-type" should be read by code asking for "Content-Type". Copying also means the helper never looks at the caller's map again, which matches how getParameterValues already hands out clones rather than the test's own arrays. I considered taking multi-valued headers, as parameters are, but a single value per name covers what tests need and keeps the call sites short; getHeaders still answers with an enumeration of that one value, or an empty enumeration when the header is absent.

The proxy then gains answers for getHeader, getHeaders, getHeaderNames and getIntHeader. getHeader returns the value or null, as before for anything absent. getHeaderNames enumerates the map's keys, which in a TreeMap means sorted order, case-insensitively; I say so in a comment because it differs from the parameter names, which follow the given map's own order. getIntHeader matters for a reason beyond convenience: its return type is int, and the current default of null would make the proxy throw when the result is unboxed. I answer -1 for an absent header, as the servlet API specifies, and parse the value otherwise, letting a non-numeric value throw NumberFormatException just as a container does. getDateHeader I leave alone, since parsing HTTP dates would be more machinery than any test here needs.

getContentType becomes the Content-Type header when one is given and "text/plain" otherwise, through getOrDefault on the case-insensitive map. I deliberately do not seed the map with a Content-Type entry: doing so would make getHeader("Content-Type") and getHeaderNames on the old two-argument form start reporting a header the test never set. The cost is that, with no header given, getContentType says plain text while getHeader for the same name says null; that is an acceptable quirk of a test double and matches today's answers exactly.

Two examples. With request(params, body) and a call to getHeader("Authorization"), the present proxy returns null and the new one returns null as well, since the delegated header map is empty; getContentType returns "text/plain" in both. With request(params, a map of "content-type" to "application/json", body), getContentType now returns "application/json", getHeader("Content-Type") returns "application/json", getHeaderNames yields the single name "content-type", and getIntHeader("Content-Length") returns -1.

The observable change for existing callers is limited to getHeaders and getHeaderNames, which now return empty enumerations instead of null, and getIntHeader, which now returns -1 instead of failing on unboxing. Both move the helper closer to what a container does, and no existing test could have relied on the old answers without crashing. The comment on the default branch has to drop "Headers" from its list, since they are no longer answered with null there, and the new factory gets a short javadoc describing the case-insensitive matching and the role of the Content-Type header.

A test of the helper itself should pin down that header lookup ignores case, that an absent header gives null from getHeader, an empty enumeration from getHeaders and -1 from getIntHeader, that the content type follows a given Content-Type header and falls back to plain text otherwise, and that changing the caller's header map after the request is built does not alter what the request reports.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -19,6 +20,17 @@
     }
 
     public static HttpServletRequest request(Map<String, String[]> params, byte[] body) {
+        return request(params, Collections.emptyMap(), body);
+    }
+
+    /**
+     * As {@link #request(Map, byte[])}, with request headers. Names match without regard to case,
+     * as a container matches them; a Content-Type header sets the content type.
+     */
+    public static HttpServletRequest request(Map<String, String[]> params, Map<String, String> headers,
+            byte[] body) {
+        Map<String, String> named = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        named.putAll(headers);
         ByteArrayInputStream in = new ByteArrayInputStream(body);
         ServletInputStream stream = new ServletInputStream() {
             public int read() {
@@ -49,12 +61,27 @@
                         // Returns a copy, so a caller that changes the array cannot alter the map
                         // the test holds.
                         return params.containsKey(a[0]) ? params.get(a[0]).clone() : null;
+                    case "getHeader":
+                        // An absent header answers null, as a container does.
+                        return named.get(a[0]);
+                    case "getHeaders":
+                        return named.containsKey(a[0])
+                                ? Collections.enumeration(Collections.singletonList(named.get(a[0])))
+                                : Collections.emptyEnumeration();
+                    case "getHeaderNames":
+                        // Names come in sorted order, without regard to case.
+                        return Collections.enumeration(named.keySet());
+                    case "getIntHeader":
+                        // -1 for an absent header, as the servlet API asks; a value that is no number
+                        // throws NumberFormatException.
+                        return named.containsKey(a[0]) ? Integer.parseInt(named.get(a[0])) : -1;
                     case "getContentType":
-                        return "text/plain";
+                        // The Content-Type header when one is given, plain text otherwise.
+                        return named.getOrDefault("Content-Type", "text/plain");
                     case "getInputStream":
                         return stream;
                     default:
-                        // Headers, attributes, the method and everything else answer null.
+                        // Attributes, the method and everything else answer null.
                         return null;
                 }
             });
